The focus zoom used on the favourites, play-history and purchase-history screens does not animate. The zoom jumps straight to 1.1 and the shrink jumps straight back to 1, because both scale animations start and end at the same value and no duration is set. The item should grow smoothly from its normal size to 1.1 and the previously focused item should shrink smoothly back. By default this should take the one second used by the row-based controls, and each screen should be able to choose its own length. Refocusing the item that is already zoomed should not make it twitch.

Today `scaleAnimation` plays the shrink set on `mPresentView`, if there is one, then plays the zoom set on the new view and remembers it. Both sets come from `getScaleAnimationSetFactory`. That factory builds the zoom as a `ScaleAnimation(ZOOM, ZOOM, ZOOM, ZOOM, ...)` and the shrink as `ScaleAnimation(NARROW, NARROW, NARROW, NARROW, ...)`. Each one starts and ends at the same scale, so there is no transition at all. The view just takes on 1.1 or 1 and holds it through `setFillAfter(true)`. The header comment already says that no duration is set and the platform default applies. As far as I know, that default is zero for an animation built in code, so even a real range would show as a snap.

The fix has two parts. The zoom has to run from `NARROW` to `ZOOM`, and the shrink from `ZOOM` back to `NARROW`, both pivoting on the centre as they do now. The set also has to get an explicit duration. I take the one second named in the header for AnimationControls as the default, because that keeps the two zoom schemes in the app consistent. A constructor that takes a duration in milliseconds and a `setDuration`/`getDuration` pair let a screen pick another length. All three callers build the provider with `new AnimationProvider()`, so an explicit no-argument constructor that delegates with the default keeps them compiling, and they get the one second transition. A negative duration is rejected in the setter with an `IllegalArgumentException`. The platform would also reject it, but only later, inside the factory, on the first focus change, which is a worse place to find the mistake.

Once the animations have a real range, the cache in `mAnimationsMap` becomes a problem. The factory's own comment warns that a cache hit hands back a shared set. Suppose view C was shrunk earlier and still holds the narrow set. Now view A is shrunk with the same instance. `startAnimation` resets that shared animation's start time, so C probably replays the 1.1 to 1 shrink the next time it redraws. With constant values nobody could see this. With a transition it would show as a stray pulse on an unrelated item.

A cached set would also keep whatever duration it was built with, so a later `setDuration` would quietly do nothing for types that were already built. Building a fresh `AnimationSet` on every call solves both problems. It is cheap: at most two sets and two scale animations per focus change. The map, its comment and the `java.util.Map`/`TreeMap` imports go away.

One alternative would be to keep the cache and call `clearAnimation()` on views before reusing a set. That would snap those views back to scale 1 and undo the fill, which is the opposite of what is wanted. Another would be to keep one cached set per view. That brings back the per-row bookkeeping this class exists to avoid. Fresh sets are the simplest correct choice.

With a real transition, calling `scaleAnimation` twice with the same view also changes character. Today it plays the shrink and then the zoom on that view. The second `startAnimation` replaces the first and both are constant, so nothing visible happens. With ranges, the view would snap to 1 and grow to 1.1 again, which is exactly the twitch the task mentions. So the condition becomes `pView != null && pView != mPresentView`. A null view and the already zoomed view are both ignored, and the remembered view stays as it is. The comment above that condition is extended to say so.

This is a behaviour change a caller could notice only in timing. The end state after a repeated call is the same scale of 1.1 as before, held by the fill from the earlier zoom.

Here is a worked example. Before the change, the first call with view A makes A appear at 1.1 at once, and a following call with view B makes A appear at 1 and B at 1.1 at once. After the change, the first call grows A from 1.0 to 1.1 over 1000 ms. The call with B shrinks A from 1.1 to 1.0 and grows B from 1.0 to 1.1, both over 1000 ms and both around their centres. A provider built with `new AnimationProvider(300)` does the same over 300 ms. A third call with B again does nothing, where before it silently replayed two constant animations.

One edge case I accept is the user moving focus faster than the duration. If B is still mid-zoom when C is focused, B's shrink still starts at 1.1, so B jumps up before shrinking. Reading the current transformation to start from the live scale would need more machinery than this class has. The same compromise exists with a one second duration in the row-based controls, so I leave it. A zero duration stays allowed and gives back exactly today's instant behaviour, apart from the same-view skip.

Unknown types still return null from the factory. They were never requested by `scaleAnimation`, and the comment there now simply says they return null, since nothing is cached any more. `play` keeps calling `startAnimation` and `requestLayout` unchanged, and the set keeps `setFillAfter(true)`, so the views still rest at their final scale after each transition.

The file header has to be brought in line. It currently says the view is zoomed "to 1.1", that sets are cached by type, and that no duration is set. I rewrite it to describe the 1 to 1.1 and 1.1 to 1 ranges, the fresh sets per call and the reason for them, and the one second default that can be chosen per provider.

A test for this provider would check that, on the set started for a newly focused view, the duration equals `getDuration()`, with 1000 for the default constructor and the given value otherwise. At the start of the zoom the transformation should have scale 1 and at its end 1.1, with the reverse for the shrink on the previous view. Two consecutive calls should hand the two views distinct set instances. A repeated call with the same view should start no new animation on it, `setDuration(-1)` should throw, and a null view should leave the next call's shrink target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Same zoom and shrink scheme as AnimationControls, but it tracks a single previously zoomed view
- * per provider instance instead of one per row. scaleAnimation shrinks the last view back to scale
- * 1, zooms the new one to 1.1 around its centre and remembers it. Built AnimationSets are cached
- * by type and keep their end state. No duration is set here, so the animations run with the
- * platform default rather than the one second used in AnimationControls.
+ * per provider instance instead of one per row. scaleAnimation shrinks the last view from 1.1 back
+ * to scale 1, zooms the new one from 1 to 1.1 around its centre and remembers it. Every call
+ * builds fresh AnimationSets that keep their end state, so starting a transition on one view never
+ * restarts one that another view still holds. The duration defaults to the one second used in
+ * AnimationControls and can be chosen per provider instance.
  */
 package com.mivinex.itvision.ui.animtion;
 
@@ -11,9 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 /***
  * 在UI上共同提供AnimationSet动画的适配器
@@ -28,8 +26,11 @@
     /** 缩小比例 */
     private final static float NARROW = 1f;
 
-    /** 动画集缓存 */
-    private Map<Integer, AnimationSet> mAnimationsMap = new TreeMap<Integer, AnimationSet>();
+    /** 默认动画时长(毫秒) */
+    public final static long DEFAULT_DURATION = 1000L;
+
+    /** 动画时长(毫秒) */
+    private long mDuration;
 
     /** 布局的前一个View */
     private View mPresentView;
@@ -41,6 +42,45 @@
     private final static int ANIMATION_NARROW = 2;
 
     /***
+     * 使用默认时长创建动画提供者
+     */
+    public AnimationProvider() {
+	this(DEFAULT_DURATION);
+    }
+
+    /***
+     * 使用指定时长创建动画提供者
+     * 
+     * @param pDuration
+     *            <p>
+     *            动画时长(毫秒), 不能为负数
+     */
+    public AnimationProvider(long pDuration) {
+	setDuration(pDuration);
+    }
+
+    /***
+     * 设置之后播放的动画时长
+     * 
+     * @param pDuration
+     *            <p>
+     *            动画时长(毫秒), 不能为负数
+     */
+    public void setDuration(long pDuration) {
+	if (pDuration < 0) {
+	    throw new IllegalArgumentException("duration must not be negative: " + pDuration);
+	}
+	mDuration = pDuration;
+    }
+
+    /***
+     * 获取动画时长(毫秒)
+     */
+    public long getDuration() {
+	return mDuration;
+    }
+
+    /***
      * 执行缩放动画
      * 
      * @param pView
@@ -48,8 +88,9 @@
      *            需要调用的动画视图容器
      */
     public void scaleAnimation(View pView) {
-	// A null view is ignored entirely, and the remembered view stays as it was.
-	if (pView != null) {
+	// A null view is ignored entirely, and the remembered view stays as it was. Passing the view
+	// that is already zoomed is ignored too, so it does not shrink and grow again.
+	if (pView != null && pView != mPresentView) {
 	    if (mPresentView != null) {
 		play(ANIMATION_NARROW, mPresentView);
 	    }
@@ -83,34 +124,28 @@
      */
 
     private AnimationSet getScaleAnimationSetFactory(int pType) {
-	AnimationSet mAnimationSet;
-	// A cache hit returns the shared set, so changes made to it would affect every view that uses
-	// it.
-	if (mAnimationsMap.containsKey(pType)) {
-	    mAnimationSet = mAnimationsMap.get(pType);
-	    return mAnimationSet;
-	}
 	ScaleAnimation mScaleAnimation;
 	switch (pType) {
 	case ANIMATION_ZOOM:
-	    mScaleAnimation = new ScaleAnimation(ZOOM, ZOOM, ZOOM, ZOOM,
+	    mScaleAnimation = new ScaleAnimation(NARROW, ZOOM, NARROW, ZOOM,
 		    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 		    0.5f);
 	    break;
 	case ANIMATION_NARROW:
-	    mScaleAnimation = new ScaleAnimation(NARROW, NARROW, NARROW, NARROW,
+	    mScaleAnimation = new ScaleAnimation(ZOOM, NARROW, ZOOM, NARROW,
 		    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 		    0.5f);
-
 	    break;
 	default:
-	    // Unknown types return null and nothing is cached for them.
+	    // Unknown types return null.
 	    return null;
 	}
-	mAnimationSet = new AnimationSet(true);
+	// A fresh set per call: a shared one would restart on every view still holding it, and would
+	// keep the duration it was built with.
+	AnimationSet mAnimationSet = new AnimationSet(true);
 	mAnimationSet.addAnimation(mScaleAnimation);
+	mAnimationSet.setDuration(mDuration);
 	mAnimationSet.setFillAfter(true);
-	mAnimationsMap.put(pType, mAnimationSet);
 	return mAnimationSet;
     }
 }
